Whether a recording-flow log item gets its "M_" mark currently depends on the state of the manager object that handles it. The list of names to mark is filled during the first call, and a non-empty list is taken as complete, so an overlapping call can meet a half-filled list and leave a listed event unmarked without any sign. The full set of names should be in force from the very first call, for every instance and on any thread. Which names are marked, the mark itself, and how callers use the class must stay the same.

burialPointAddFlag does two jobs today. It first checks whether mBurialPointItemNameList is empty and, if so, adds the eleven name constants one by one. Then it walks the list by index, compares each entry with the item's current name, and on an exact match puts "M_" in front and breaks out. The second job is the purpose of the class; the first is setup that happens to live in the same method.

The weakness is in how the setup decides that it is finished. The only test is size() == 0, which is false as soon as the first add has run, long before the last one. The list is a plain ArrayList with no lock around it, so nothing stops a second thread from entering the method while the first is still adding. That thread sees a non-empty list, skips the fill, and searches whatever is there.

Take an item named "RTC结束录制失败", the value of RTC_END_ERROR, arriving on a second thread when only JOIN_RECORD and START_RECORD have been added. The size is 2, the fill is skipped, neither entry matches, and the name goes on without its prefix. Nothing throws and nothing is logged. If instead two threads both see an empty list, both fill it; duplicates would be harmless to the search, but unsynchronised adds to an ArrayList can also lose entries or fail outright.

OcftLogHttpUtil keeps a BurialPointManager in a field and passes items to burialPointAddFlag through it, so one instance serves many items. Whether those calls ever overlap still has to be checked, but a logging helper is probably reached from more than one thread, and the class should not depend on the answer. The names are compile-time constants, so there is no reason for the collection holding them to be mutable or to belong to an instance.

I therefore make the collection a static final set, built from the same eleven constants when the class is initialised and wrapped as unmodifiable. Class initialisation guarantees that every thread sees the complete set before any call can read it. A synchronized block around the fill would also close the race, but it would put a lock on every log item to protect data that never changes. Filling the list in a constructor would be better than today, yet it would still build one copy per instance and leave a mutable list behind.

A set fits better than a list because the only question asked is membership. Order plays no part in the result: the entries are distinct names, so at most one can equal the item's name, and the break only saves needless comparisons. With contains, the loop, the index and the break all disappear, and getItemName is read once instead of once per entry. I am assuming it is an ordinary getter, so the number of reads should not matter.

The results for ordinary input do not move. "开始双录" matches START_RECORD on the second pass of the loop today and becomes "M_开始双录"; with the set it is found directly and becomes the same string. Passing that item in again finds no entry equal to "M_开始双录", before or after, so the prefix is not doubled. A null name equals no entry today, and HashSet.contains(null) simply returns false here, so it is still left alone. A null item still fails at getItemName, as it does now.

Placement matters for compilation. A static initialiser may not refer by simple name to static fields declared further down, so the set has to come after the constants and not where the instance list sits at the top of the class. That separates the two a little, so the comment above the constants should say that a new name must also be listed in the set to be marked. The header comment describes the fill on the first call and has to change as well. The early return ahead of the fill stays as it is, and so does the method signature.

A test should pass each of the eleven constants to a fresh manager as its very first call and expect the "M_" form, then call again with the same item and expect no further change. An unknown name and a null name should come back untouched. A race is hard to pin down reliably in a unit test, so I would rely on the structure for that: once no code writes to the collection after class initialisation, there is no partial state left to observe.

@@ -1,8 +1,8 @@
 /*
  * Renames log items that belong to a fixed set of recording-flow events by prefixing their names
- * with "M_". On its first call, burialPointAddFlag fills the instance list with the eleven name
- * constants. It then compares the item's current name with each entry and rewrites the name on the
- * first exact match. Names outside the set, including null, are left unchanged.
+ * with "M_". The eleven name constants form one unmodifiable set that is complete before any call,
+ * and burialPointAddFlag rewrites an item's name when that set contains it. Names outside the set,
+ * including null, are left unchanged.
  */
 package com.telravo.common.util;
 
@@ -10,8 +10,10 @@
 import hotfix.patch.proxy.PatchProxy;
 import com.telravo.common.bean.OcftLogDataBean;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @Class: 添加埋点的地方
@@ -19,13 +21,8 @@
 public class BurialPointManager {
 
     /**
-     * 需要添加 "M_" 标记的埋点名称
-     */
-    private final List<String> mBurialPointItemNameList = new ArrayList<>();
-
-    /**
      * These values are the exact item names matched in burialPointAddFlag, so changing one changes
-     * which incoming names get the prefix.
+     * which incoming names get the prefix. A new name must also be listed in FLAGGED_ITEM_NAMES.
      */
     public static final String JOIN_RECORD = "进入双录";
     public static final String START_RECORD = "开始双录";
@@ -38,6 +35,17 @@
     public static final String RTC_END_ERROR = "RTC结束录制失败";
     public static final String TTS_NET_ERROR = "TTS文本转URL失败";
     public static final String TTS_TOKEN_NET_ERROR = "TTS令牌获取失败";
+
+    /**
+     * 需要添加 "M_" 标记的埋点名称
+     */
+    private static final Set<String> FLAGGED_ITEM_NAMES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    JOIN_RECORD, START_RECORD, OK_RECORD, BACK_RECORD,
+                    ASR_INIT_ERROR, RTC_INIT_ERROR, ASR_RECONG_ERROR,
+                    RTC_START_ERROR, RTC_END_ERROR,
+                    TTS_NET_ERROR, TTS_TOKEN_NET_ERROR)));
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
 
@@ -46,29 +54,11 @@
                 new Class[]{OcftLogDataBean.ItemList.class}, void.class).isSupported) {
             return;
         }
-        // The list is filled once per instance, and an empty list is the only signal for this;
-        // entries added before the first call would skip the fill.
-        if (mBurialPointItemNameList.size() == 0) {
-            mBurialPointItemNameList.add(JOIN_RECORD);
-            mBurialPointItemNameList.add(START_RECORD);
-            mBurialPointItemNameList.add(OK_RECORD);
-            mBurialPointItemNameList.add(BACK_RECORD);
-            mBurialPointItemNameList.add(ASR_INIT_ERROR);
-            mBurialPointItemNameList.add(RTC_INIT_ERROR);
-            mBurialPointItemNameList.add(ASR_RECONG_ERROR);
-            mBurialPointItemNameList.add(RTC_START_ERROR);
-            mBurialPointItemNameList.add(RTC_END_ERROR);
-            mBurialPointItemNameList.add(TTS_NET_ERROR);
-            mBurialPointItemNameList.add(TTS_TOKEN_NET_ERROR);
-        }
-        for (int i = 0; i < mBurialPointItemNameList.size(); i++) {
-            String itemName = itemList.getItemName();
-            // Example: "开始双录" becomes "M_开始双录". The break stops after one rename, and a name that
-            // already carries "M_" matches no entry, so a second call adds no further prefix.
-            if (mBurialPointItemNameList.get(i).equals(itemName)) {
-                itemList.setItemName("M_" + itemName);
-                break;
-            }
+        String itemName = itemList.getItemName();
+        // Example: "开始双录" becomes "M_开始双录". A name that already carries "M_" is not in the set,
+        // so a second call adds no further prefix.
+        if (FLAGGED_ITEM_NAMES.contains(itemName)) {
+            itemList.setItemName("M_" + itemName);
         }
     }
 }
